A settings reset is meant to leave the app as freshly installed, but the cleaner only removes the direct children of the cache, external cache, databases, shared preferences and files directories, and of any extra paths. A subfolder that still holds files cannot be deleted, so nested theme files, downloaded images and similar data survive the reset and take up storage. The reset should empty each of these directories completely, at every depth, while keeping the directories themselves. It should never reach through a link into data that lies outside them.

Today every clearing method funnels into deleteContents, which checks that the directory exists and is a directory, lists it and calls File.delete on each entry. Its own comment admits the weakness: File.delete fails on a non-empty directory, so any subfolder with content stays behind, together with everything inside it. The class header repeats this with "Each directory is emptied one level deep". For a reset action that is a real gap. Whatever lives in subfolders of the files or cache directories is exactly what a user expects to be gone after a reset, and it keeps occupying space.

Here is a concrete case. Suppose the files directory holds config.txt, an empty folder tmp, and a folder themes that contains default/bg.png. Under the present lines config.txt is deleted and tmp is deleted, because deleting an empty directory succeeds. themes.delete() returns false, so themes, default and bg.png all remain. Under the new lines deleteContents hands each entry to a recursive helper. That helper first empties themes, which in turn empties default and deletes bg.png, then deletes default and finally themes. The files directory itself is left in place, empty, which is what the current behaviour also does for the top level.

The obvious alternative is to reuse FileUtil.getInstance().deleteFile(..., true), which clearAllInBackground already calls on AnallApp.widgetDir. It probably deletes recursively, but I would have to check its exact contract. It is likely to remove the root directory as well, and I do not know how it treats links. Removing getCacheDir or getFilesDir themselves is not what the current code does, and the platform expects those directories to exist. So I keep the "empty but keep the root" semantics of deleteContents and do the recursion locally, in a small private helper next to it. The public methods and clearAllInBackground keep their signatures and their order, so the thread classes that call clearAllInBackground compile and behave the same apart from the deeper cleanup.

Recursion brings one danger that the flat version did not have: symbolic links. File.isDirectory follows links. A link inside the files directory that points at a folder elsewhere, for example on external storage, would look like a directory, and a naive recursion would wipe the link's target. The flat code never had this problem, because delete on a link removes only the link. So the helper descends only into directories that are not links. A link is simply deleted, which removes the link itself, exactly as today.

Java's File has no direct symlink test, so I use the usual canonical-path comparison. I build the entry's path from the canonical form of its parent plus its own name. That resolves any links above the entry but not the entry itself. Then I compare the canonical file of that path with its absolute file. If they differ, the entry itself is a link. When getCanonicalFile throws an IOException I treat the entry as a link and do not descend. Erring towards leaving data behind is the safer mistake in a routine that deletes things. This needs java.io.IOException imported next to File.

A dangling link needs checking too. isDirectory returns false for it, so the helper goes straight to delete, which removes the link. A link to a regular file is also not a directory, so it is deleted as before. Either way a link's target is never touched.

There is a second detail that the flat code got away with. File.listFiles returns null when the directory cannot be read or an I/O error occurs. In deleteContents the for-each loop would then throw a NullPointerException on a background thread. That would kill the thread before it posts ClearFinishedRunnable, and the progress dialog would never be dismissed. With recursion there are many more listFiles calls, on directories created by arbitrary code, so the chance grows. Both the top-level listing and the nested listings therefore skip a null result. In the nested case the helper still attempts the delete, which simply fails for a non-empty directory, as today.

Deletion order matters for the recursion. Children go first, then the directory itself, so each directory is empty by the time delete is called on it. Failures stay silent, as before. A file that cannot be deleted leaves its parent in place, and the walk continues with the siblings. I keep the helper's result void, because nothing in the class reports failures today and the task does not ask for reporting.

Two comments become false and must change: the class header's "one level deep" and the comment on deleteContents about nested folders remaining. The new wording says that directories are emptied at every depth, that the root is kept, and that links are removed without being followed. The comment in clearAllInBackground about posting through the handler stays true. The deletions still run in sequence and finish before the post, so the dialog is still dismissed on its own thread.

Extra paths passed to clearPath get the same treatment, since they go through deleteContents. If a caller passes a path that is a plain file, deleteContents still ignores it because of the isDirectory check, unchanged. Very deep trees could in theory exhaust the stack. App data directories are shallow in practice, though, and the same recursion depth is common in Android file utilities, so I accept it.

A test should build a temporary tree with files at two or three levels plus an empty folder, run deleteContents through clearPath, and assert that the root still exists and is empty. A second case places a link inside the root that points to a directory outside it holding a file. After clearing, the link must be gone and the outside file must still exist. A third case checks that an unreadable subdirectory does not throw and that its readable siblings are still removed.

@@ -1,6 +1,7 @@
 /*
  * Deletes app data for a settings reset: the cache, external cache, databases, shared preferences
- * and files directories, plus any extra paths given. Each directory is emptied one level deep.
+ * and files directories, plus any extra paths given. Each directory is emptied completely, at every
+ * depth, while the directory itself is kept; symbolic links are removed without being followed.
  * startClear shows a progress dialog and starts ClearDataWithIconsThread, which also receives the
  * FileCache and the current launcher icon bitmap, when app icons are to be cleaned, or
  * ClearDataThread otherwise. clearAllInBackground runs the deletions in sequence, then posts
@@ -20,6 +21,7 @@
 import com.lx.launcher8pro2.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheCleaner {
 
@@ -67,14 +69,19 @@
     }
 
     /**
-     * Deletes only the direct children; File.delete fails on a non-empty subdirectory, so nested
-     * folders with content remain.
+     * Empties the directory completely: files are deleted, subdirectories are emptied recursively
+     * and then deleted themselves. Symbolic links are removed without following them, so nothing
+     * outside the directory is touched. The directory itself is kept.
      */
     private static void deleteContents(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                // listFiles returns null on an I/O error; there is nothing to delete then.
+                return;
+            }
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
@@ -98,4 +105,36 @@
         // created it.
         handler.post(new ClearFinishedRunnable(settingAct, dialog));
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link is deleted
+     * as a link; its target is left alone. Failures are ignored and the walk goes on.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells a symbolic link from a real entry by comparing the canonical path with the path built
+     * from the canonical parent, which resolves links above the entry but not the entry itself.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the entry cannot be resolved it is safer to treat it as a link and not
+            // descend into it.
+            return true;
+        }
+    }
 }
